When a province row is tapped, nothing is logged. If the tap lands while the row has no position, for example during a layout pass, the handler clears every flag and then crashes on the index. Taps should leave a readable trace: which row became selected, which row was selected before, and whether anyone was listening. A tap with no usable position should be reported and ignored instead of crashing.

The tap handler reads `holder.getLayoutPosition()` and clears every entry of `isClicks`. It then calls `isClicks.set(layoutPosition, true)`, calls `notifyDataSetChanged()` and forwards the position to `mOnItemClickListener` if one is set. None of this leaves a trace. When the indicator lands on the wrong row, or a tap appears to do nothing, there is no way to tell which position was read, which row lost its mark, or whether a listener was registered at all.

There is a sharper gap too. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is not laid out at that moment. With the current lines, that value reaches `isClicks.set(-1, true)` right after the loop has set every flag to false. The result is an IndexOutOfBoundsException from a plain tap, and the existing selection is already wiped before the crash.

I want the handler to check the position before it touches any flag. If the position is `NO_POSITION` or not below `isClicks.size()`, it logs a warning with the position, the flag count and `mList.size()`, then returns. The upper bound probably cannot be hit, since the list only grows through `addAll`, which rebuilds the flags to match. The check costs nothing and makes any future mismatch visible. For a valid tap, it captures the previous selection with `isClicks.indexOf(true)` before clearing, then logs a debug line with the new position, the province name and the previous index. That is the one fact the full redraw hides. The name comes from `mList.get(layoutPosition)`, which is safe because `isClicks` and `mList` have the same length. The handler also logs a warning when no listener is registered, because in that case the tap only moves the indicator and nothing else reacts. Both screens that use the adapter register a listener right after `addAll`, so this warning is only for setups that forget to.

I considered logging in `onBindViewHolder` instead. It runs for every visible row on each redraw, so after each `notifyDataSetChanged()` it would flood the log with one line per province. The tap is the single point where the selection changes, so the logging belongs there. The only new dependency is `android.util.Log`, plus a `TAG` constant in the class.

Consider a list of 30 provinces with row 2 marked. A tap on row 4 currently sets flag 4 and tells the listener, with no output. With the change it also logs that position 4 is selected, with its name, and that position 2 was selected before. With no prior selection, it reports previously -1. A tap that reads -1 currently clears all 30 flags and throws. Now it logs "Ignoring tap at position -1, list has 30 flags and 30 provinces", leaves the flags untouched and does not call the listener. That is the one behaviour difference a caller could notice. A test should pin down that a `NO_POSITION` tap keeps the earlier selection and skips the listener, and that valid taps still report the same position they did before.

@@ -7,6 +7,7 @@
 package com.norlavo.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ProvinceHolder> {
+
+    private static final String TAG = "ProvinceAdapter";
 
     private final ArrayList<ProvinceBean.ProvinceListBean> mList;
     private final LayoutInflater inflater;
@@ -75,15 +78,27 @@
             // Reads the position when tapped, not the bound position, so it matches the row's
             // current place in the list.
             int layoutPosition = holder.getLayoutPosition();
+            if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition >= isClicks.size()) {
+                // The row is mid-layout or no longer matches the list; marking it would throw, so
+                // the tap is reported and dropped with the current selection left as it is.
+                Log.w(TAG, "Ignoring tap at position " + layoutPosition + ", list has "
+                        + isClicks.size() + " flags and " + mList.size() + " provinces");
+                return;
+            }
+            int previous = isClicks.indexOf(true);
             for (int i = 0; i < isClicks.size(); i++) {
                 isClicks.set(i, false);
             }
             isClicks.set(layoutPosition, true);
+            Log.d(TAG, "Province selected at " + layoutPosition + " ("
+                    + mList.get(layoutPosition).getName() + "), previously " + previous);
             // A full redraw is needed because the previously marked row, wherever it is, must hide
             // its indicator.
             notifyDataSetChanged();
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, layoutPosition);
+            } else {
+                Log.w(TAG, "No listener registered for province tap at " + layoutPosition);
             }
         });
 
